Creating a MoshiConverter fails when an adapter object's class overrides an annotated @ToJson or @FromJson method from its superclass and repeats the annotation. With the same parameter types, return type and parameter annotations, the constructor reports the override and the method it overrides as conflicting, although only the override can ever run on that object. Such an adapter should be accepted, and the override should be the method that is used. Methods that really are separate and clash, including private or static ones that share a name across the hierarchy, must still be rejected with today's message.

The constructor walks each adapter object's hierarchy with c, starting at instance.javaClass and stopping before Any. For every class it reads declaredMethods and turns annotated methods into d6.b bindings. The subclass is therefore always handled before its superclass, and everything collected on the way up lands in the same two lists, toJsonAdapterMethods and fromJsonAdapterMethods.

Before a binding is stored, d6.b is asked whether one already in the list clashes with it on a and b. Any non-null answer becomes an IllegalArgumentException. The check never asks how the two methods relate, and the existing comment states the consequence: two clashing methods cannot coexist on one object, even across its class hierarchy. That is right for two independent methods, but wrong when one overrides the other.

Reflection lists an overridden method on the superclass even when the subclass replaces it. If both declarations carry the annotation, the walk finds the override first and the overridden method one pass later. With the same parameter types, return type and annotations, the two bindings probably agree on a and b, so the second one is treated as a conflict. There is no ambiguity, though: calling the superclass Method reflectively on this instance dispatches virtually and runs the override.

Take a class Base with an open method toJson(value: Money): String marked @ToJson, and a class Sub that overrides it and repeats @ToJson. Today the pass over Sub stores the binding for Sub.toJson. The pass over Base builds a second binding, d6.b returns the first, and construction stops with "Conflicting @ToJson methods:" followed by the d of each. With the new check, the clash is found in the same way, but the stored binding came from a method that overrides Base.toJson. The Base binding is dropped, and the list keeps only the one from Sub.

The contrasting example is Sub with a method moneyToJson(value: Money): String, while Base keeps toJson(value: Money): String, both annotated. The names differ, so neither overrides the other, and there really are two ways to write a Money. Today this throws, and it still throws afterwards with the same text and the same order of the two d values.

The obvious shortcut is to drop every superclass method that has an annotated override, before building its binding. I decide against it because it would also change adapters that construct successfully now. If the override and the overridden method carry different parameter annotations, their bindings may not clash, and then both are registered today. Looking at the relationship only after d6.b reports a clash leaves those adapters exactly as they are and affects only cases that currently throw.

Another shortcut is to let the first binding win whenever the clashing methods come from different classes. That would hide real mistakes, such as the moneyToJson case, by silently choosing the subclass method. The test has to be whether one method overrides the other, not merely where each is declared.

To apply that test I need the Method behind the binding that d6.b returns. The message prints conflicting.d, which probably identifies the method, but I prefer not to base dispatch rules on a member whose type these lines do not state. Instead I record the Method for each stored binding in an IdentityHashMap created per adapter object. Identity keys mean that it does not matter whether d6.b defines equality. One map serves both directions, because a to-JSON binding and a from-JSON binding are always separate objects.

Comparing against the exact binding that clashes also matters. Suppose Base.toJson is overridden, but its binding clashes with some third method instead of with the override. Asking whether any collected method overrides it would swallow that clash. Looking up the source of the returned binding keeps it an error, as it is now.

The override test follows the language rules. The methods must be declared in different classes and have equal names and equal erased parameter types. The superclass method must not be static or private, because such a method is never overridden: a reflective call to it runs its own body, so a clash with it is real. Public and protected methods then qualify. A package-private method qualifies only when both declaring classes are in the same package, which I compare by the part of the class name before the last dot.

Some rare shapes stay rejected. If the superclass takes a type parameter and the subclass fixes it, the erased parameter types differ and the methods are not recognised as a pair, so any clash between them still throws. The same holds for two annotated methods with equal names and parameter types declared in one class, as can happen with a bridge method. A package-private method overridden from another package through an intermediate public override is also not matched. All of these fail loudly as they do today, which is the safe direction.

The to-JSON and from-JSON branches contain the same clash check and differ only in the list and the annotation name in the message. The rule must hold for both, so I want it in one private function that both branches call. Leaving out a binding must not skip the rest of the loop body, because a method that carries both annotations still has to be examined for the second one. Returning from a function gives that naturally, whereas a continue in the first branch would lose the from-JSON half. Longer chains work too: with three annotated levels, the lowest method is stored, and each of the two above it is matched against that one.

Several comments become false or incomplete. The file header says that each valid method becomes a binding and that a clash fails at creation, so it needs the exception. The comment on the clash check belongs with the shared function and should say "unrelated" clashing methods. The comment on the walk should also record that subclasses come first, since the override test now relies on that order: the stored method is always the candidate override and the new one the candidate inherited method.

Tests should pin down both directions. An annotated override of an annotated @ToJson method should construct, and serializing should give the override's output; a matching case should cover @FromJson, and another a method with both annotations. A three-level hierarchy is worth one case. On the rejecting side, differently named methods for the same type, private methods of the same name in Base and Sub, and static methods that hide each other should all still throw with the current "Conflicting @ToJson methods:" or "Conflicting @FromJson methods:" text. Finally, an override without the annotation should keep working through the superclass declaration, because no second binding exists there to clash with.

@@ -5,13 +5,17 @@
  * @ToJson and @FromJson methods. Each valid method becomes a d6.b binding. The bindings are
  * collected into two lists per object, wrapped in one d6 and added to the builder. All validation
  * happens in the constructor, so a bad signature or a clash fails when the converter is created,
- * not on first use.
+ * not on first use. The one exception is a superclass method that clashes only with its own
+ * annotated override: it adds no binding, and the override is used.
  */
 package unnamed
 
 import java.io.IOException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 class MoshiConverter(adapters: List<Adapter>) : JsonConverter {
     /**
@@ -30,10 +34,14 @@
 
                 val toJsonAdapterMethods = mutableListOf<d6.b>()
                 val fromJsonAdapterMethods = mutableListOf<d6.b>()
+                // The method each collected binding was built from, for both lists. addBinding
+                // needs it to tell an override from an unrelated method.
+                val methodsByBinding = IdentityHashMap<d6.b, Method>()
                 var c: Class<*>? = instance.javaClass
                 // Walks from the object's class up to, but not including, Any, because
                 // declaredMethods lists only the methods a class declares itself. Annotated
-                // methods inherited from superclasses are found on later passes.
+                // methods inherited from superclasses are found on later passes, so an override
+                // is always collected before the method it overrides.
                 while (c != Any::class.java) {
                     for (declaredMethod in c!!.declaredMethods) {
                         if (declaredMethod.isAnnotationPresent(n2d::class.java)) {
@@ -87,18 +95,13 @@
                                         "    <any access modifier> R toJson(T value) throws <any>;\n",
                                 )
                             }
-                            // d6.b returns an already collected binding that clashes with this
-                            // one's a and b. A clash stops construction and prints both methods'
-                            // d, so two clashing methods cannot coexist on one object, even across
-                            // its class hierarchy.
-                            val conflicting =
-                                d6.b(toJsonAdapterMethods, binding.a, binding.b)
-                            if (conflicting != null) {
-                                throw IllegalArgumentException(
-                                    "Conflicting @ToJson methods:\n    " + conflicting.d + "\n    " + binding.d,
-                                )
-                            }
-                            toJsonAdapterMethods.add(binding)
+                            addBinding(
+                                toJsonAdapterMethods,
+                                binding,
+                                declaredMethod,
+                                methodsByBinding,
+                                "@ToJson",
+                            )
                         }
                         // Checked separately from the first annotation, so a method that carries
                         // both is validated and registered in both lists.
@@ -149,14 +152,13 @@
                                         "    <any access modifier> R fromJson(T value) throws <any>;\n",
                                 )
                             }
-                            val conflicting =
-                                d6.b(fromJsonAdapterMethods, binding.a, binding.b)
-                            if (conflicting != null) {
-                                throw IllegalArgumentException(
-                                    "Conflicting @FromJson methods:\n    " + conflicting.d + "\n    " + binding.d,
-                                )
-                            }
-                            fromJsonAdapterMethods.add(binding)
+                            addBinding(
+                                fromJsonAdapterMethods,
+                                binding,
+                                declaredMethod,
+                                methodsByBinding,
+                                "@FromJson",
+                            )
                         }
                     }
                     c = c.superclass
@@ -194,6 +196,60 @@
     }
 
     /**
+     * Adds binding, which was built from method, to bindings. d6.b returns an already collected
+     * binding that clashes with this one's a and b. If that one was built from an override of
+     * method, method is left out, because calling it on the same object would run the override
+     * anyway. Any other clash stops construction and prints both methods' d, so two unrelated
+     * clashing methods cannot coexist on one object, even across its class hierarchy.
+     */
+    private fun addBinding(
+        bindings: MutableList<d6.b>,
+        binding: d6.b,
+        method: Method,
+        methodsByBinding: MutableMap<d6.b, Method>,
+        annotationName: String,
+    ) {
+        val conflicting = d6.b(bindings, binding.a, binding.b)
+        if (conflicting == null) {
+            bindings.add(binding)
+            methodsByBinding[binding] = method
+            return
+        }
+        if (!isOverride(methodsByBinding.getValue(conflicting), method)) {
+            throw IllegalArgumentException(
+                "Conflicting $annotationName methods:\n    " + conflicting.d + "\n    " + binding.d,
+            )
+        }
+    }
+
+    /**
+     * Returns true when method overrides inherited. The caller passes methods of one class
+     * hierarchy, with method declared in the same class as inherited or in a subclass of it.
+     * Static and private methods are never overridden, and a package-private one only from within
+     * its own package.
+     */
+    private fun isOverride(
+        method: Method,
+        inherited: Method,
+    ): Boolean {
+        if (method.declaringClass == inherited.declaringClass ||
+            method.name != inherited.name ||
+            !method.parameterTypes.contentEquals(inherited.parameterTypes)
+        ) {
+            return false
+        }
+        val modifiers = inherited.modifiers
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true
+        }
+        return method.declaringClass.name.substringBeforeLast('.', "") ==
+            inherited.declaringClass.name.substringBeforeLast('.', "")
+    }
+
+    /**
      * Returns true when every type from begin to the end is a ParameterizedType whose raw type is
      * vs5, which are the positions the error messages list as JsonAdapter delegates. An empty
      * range, such as begin 2 with two types, returns true.
